When the forced settings fetch fails, for example because the app starts offline, coming back to the foreground with the same login state does not try again. The app can then keep running on default or previous-session settings. Returning to the foreground after a failed fetch should fetch again. After a successful fetch, or while one is still running, an unchanged login state must still not trigger another.

The init chain seeds `settingsSubject` with a default `ZalriTix()`, follows the login flag while the app is in the foreground, and forces a fetch for each flag that gets past `distinctUntilChanged()`. If that fetch fails, `onErrorReturn { getSettings() }` turns the error into an ordinary value. This keeps the outer subscription alive, but it also means that nothing remembers the failure. `distinctUntilChanged()` compares login flags only, so it treats a flag whose fetch failed exactly like one whose fetch succeeded.

Take a logged-out user who starts offline. The flag `false` passes, the fetch fails, and the seeded defaults stay in place. The user goes to the background and returns with a connection, and the session stream delivers `false` again. Today `false` equals the previous `false`, so the value is dropped and no fetch happens. The same applies to a login: if the fetch for `true` fails, the settings from before the login remain, and another `true` on return changes nothing. This matters because some callers, such as the bet mapper reading `maxCancelDelay`, take the `getSettings()` snapshot and do not start a refresh themselves.

I want to keep the duplicate check and make it aware of the last outcome. A `lastFetchFailed` flag is set when the chain's own fetch fails, and two equal login flags count as duplicates only while it is false. In the offline example, the second `false` is compared with `lastFetchFailed` equal to true, so the predicate returns false and the fetch runs again. After a success the predicate returns true for the same pair, and the value is dropped as it is today. Removing the duplicate check would be simpler, but it would refetch on every return to the foreground. A `retry()` on the fetch would keep hitting the network while the device is offline.

The flag has to be cleared when a new fetch starts, not when it succeeds. Otherwise a return to the foreground during a running retry would cancel that retry through `switchMapSingle` and start over. `doOnError` has to come before `onErrorReturn`, since no error is left after it. The fetch probably completes on a different thread from the lifecycle events, so the field should be `@Volatile`. It also has to be declared above the init block, because property initialisers run in order and the chain may emit during construction. One side effect is acceptable: if the session stream repeats the same flag while the app stays in the foreground, that also retries after a failure.

A test should fail the first fetch, toggle the app to the background and back with the same login flag, and expect a second request whose result reaches `getSettings()`. Further cases should check that the same toggle causes no request after a success or while a fetch is pending, that two failures in a row still allow a third attempt, and that a changed login flag always fetches.

@@ -51,23 +51,35 @@
      */
     private var activeSettings = cachedSettingsFallback
 
+    /**
+     * True once the latest fetch started by the init chain has failed, until the chain starts
+     * another one. Declared above init because the chain may already emit during construction.
+     */
+    @Volatile
+    private var lastFetchFailed = false
+
     init {
         // Seeding a default before any fetch keeps lastValue non-null, so getSettings normally
         // skips its reporting fallback.
         settingsSubject.accept(ZalriTix())
         // In the background the session stream is dropped, and distinctUntilChanged skips a
-        // refetch when the login flag is unchanged on return.
+        // refetch when the login flag is unchanged on return, unless the last fetch failed.
         appLifecycleObserver.distinctForegroundState()
             .switchMap { isForeground ->
                 if (isForeground) userManager.observeSessionChanges()
                 else Observable.empty()
             }
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous == current && !lastFetchFailed }
             .switchMapSingle { isLogged ->
                 activeSettings = if (isLogged) cachedSettings else cachedSettingsFallback
+                // Cleared at the start, so an unchanged flag does not restart a running fetch.
+                lastFetchFailed = false
                 // A failed fetch emits the last settings instead of an error, so the outer
-                // subscription keeps running.
-                refreshSettings(true).onErrorReturn { getSettings() }
+                // subscription keeps running. The failure is recorded first, so that the same
+                // login flag is let through again and the fetch is retried.
+                refreshSettings(true)
+                    .doOnError { lastFetchFailed = true }
+                    .onErrorReturn { getSettings() }
             }
             .subscribe()
             .discard()
